A contact's note name that contains only spaces can leave the chat list row without a readable name, and a note padded with spaces is shown with the gap. The displayed name should ignore blanks around the note, including full-width ones, and use the contact's own name when nothing remains.

getShowName hands back note_name untouched as soon as BaseUtil.noEmpty accepts it, and only otherwise falls back to name. Nothing there looks at what the note consists of. The friend list adapter puts this result straight into the user name text, so any blanks in the note reach the row. I expect noEmpty to be a plain null-or-empty test, which still has to be checked; if so, a note of two spaces counts as a real note and hides the name completely.

With note_name " Li " and name "Li Wei", the present lines return " Li " with both spaces; the new ones return "Li". With a note of two full-width spaces and the same name, the present lines return those blanks if noEmpty lets them through, while the new ones strip them to an empty string and go on to "Li Wei".

String.trim is the obvious tool, but it only removes characters up to U+0020, and a Chinese keyboard easily produces U+3000. Character.isWhitespace does cover that one, so I walk in from both ends with it in a small private helper. Non-breaking spaces are not whitespace by that test and stay, which I accept. I also prefer doing this where the display name is chosen over cleaning the value in setNote_name: a setter would alter the stored note, and JSON parsing probably fills the field without calling it anyway.

I keep the noEmpty call in front, so the helper relies on it to reject null, as its name and the existing fallback suggest. Blanks inside a note, as in "Li Wei", are untouched, and name is returned exactly as it was set, even when null. A test should pin down a clean note, a padded note, notes made only of ordinary or full-width spaces, and a missing note.

@@ -166,12 +166,15 @@
 
     /**
      * 若有备注用备注名，
-     * 若无备注名用用户姓名.
+     * 若无备注名或备注名只有空白，用用户姓名.
      */
     public String getShowName(){
-        // Returns note_name when it passes BaseUtil.noEmpty. Otherwise it falls back to name,
-        // which may itself be null if never set.
-        if(BaseUtil.noEmpty(note_name))return note_name;
+        // Returns note_name without surrounding blanks when anything is left of it. Otherwise it
+        // falls back to name, which may itself be null if never set.
+        if(BaseUtil.noEmpty(note_name)){
+            String showNote = stripBlank(note_name);
+            if(!showNote.isEmpty())return showNote;
+        }
         return name;
     }
 
@@ -192,4 +195,15 @@
         // the transfer-goods image.
         return group_id != Integer.MIN_VALUE && group_id != -2;
     }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格(U+3000).
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
